The catalog identifies definitions by an "AUTHORITY:CODE" key built with `makeAbbrev`, but neither overload normalises its parts. An authority name with stray blanks, or an identifier that already carries its prefix, gives a key that matches nothing. " EPSG" with "4326" becomes " EPSG:4326", and "EPSG" with "EPSG:4326" becomes "EPSG:EPSG:4326". Blank or null parts give keys such as "EPSG:" or "null:4326". Keys should be built from the same normalised authority and code that `authorityId` and `codeId` give elsewhere. When a part is missing, the result should be null.

The class already has two normalisers. `authorityId` strips the blanks around an authority name. `codeId` drops everything up to the last ':' and strips the rest, so "EPSG:1024" and " 1024" both give "1024". The catalog manager runs its inputs through these two before it builds a cache key. The two `makeAbbrev` overloads ignore them. The String overload joins whatever it receives with ':'. The `AuthorityReference` overload joins `authority.getId()` with the id. That is where the problem sits: the key depends on how carefully each caller cleaned its inputs.

Several places build these keys from raw fields. AbstractCRS and AbstractCRSTransformation pass `authorityName` and `identifier`. AbstractReference passes `authority` and `id`. Those values probably come from parsed WKT or CSV, where blanks around a field or a prefixed identifier are ordinary. Today `makeAbbrev(" EPSG", "4326")` gives " EPSG:4326" and `makeAbbrev("EPSG", "EPSG:4326")` gives "EPSG:EPSG:4326". The manager looks up "EPSG:4326", so neither key matches that lookup.

The two overloads also disagree on missing parts. The String overload returns null when either argument is null. The reference overload happily produces "null:4326" from a reference whose id is null, or "EPSG:null" from a null id. Neither overload catches blanks, so `makeAbbrev("EPSG", "  ")` gives "EPSG:  ". An empty code or an empty authority never names a definition. A key built from one only looks valid.

The fix belongs in the String overload, because it is the one place every key passes through. I normalise the authority with `authorityId` and the id with `codeId`. If either result is empty or null, I return null. Otherwise I join them with ':'. The reference overload then delegates with `authority.getId()`, so both give the same answer for the same parts. A null `AuthorityReference` still fails on the call to `getId()`, as it does today. I leave that alone, since guarding it is a separate matter.

I also consider normalising in each caller instead. That would mean changing four or more classes and trusting every future caller to remember. The manager already shows the pattern of calling `authorityId` and `codeId` first. Its existing calls keep working unchanged, because applying `authorityId` and `codeId` a second time to already clean values returns the same strings.

One case is worth spelling out. `codeId` keeps only the part after the last ':', whatever the prefix says. So `makeAbbrev("EPSG", "ESRI:102100")` now gives "EPSG:102100" rather than "EPSG:ESRI:102100". I accept this because it is the same rule the manager already applies to ids it receives, and the old key matched nothing anyway. Returning null for blank parts means callers may now see null where they saw a malformed string. Null was already a possible result of the String overload, so callers probably cope with it already. I still need to check the manager's cache `get` calls, in case those maps reject null keys.

The Javadoc has to follow the code. The reference overload's comment should say it normalises in the same way. The String overload's comment should say that blank parts also give null, and should give the normalisation example. The comments on `authorityId` and `codeId` should note that null stays null and that a blank or prefix-only id comes out empty. Keys are built from those two results, so that behaviour now matters.

A test should pin down a few cases. `makeAbbrev(" EPSG ", " 4326 ")`, `makeAbbrev("EPSG", "EPSG:4326")` and `makeAbbrev("EPSG", "4326")` should all give "EPSG:4326". `makeAbbrev("EPSG", "  ")`, `makeAbbrev("", "4326")`, `makeAbbrev("EPSG", "EPSG:")` and a null on either side should give null. A reference whose id is " EPSG" should give the same key as the plain strings.

@@ -21,7 +21,7 @@
 
     /**
      * @return the id of an authority as the catalog keeps it: the text without surrounding
-     * blanks
+     * blanks. Null stays null and a blank id gives the empty string
      */
     public static String authorityId(String id) {
         return StringUtils.strip(id);
@@ -29,7 +29,7 @@
 
     /**
      * @return the code of an id, without an authority prefix: "EPSG:1024" and " 1024" give
-     * "1024"
+     * "1024". Null stays null; a blank id or one that ends with ':' gives the empty string
      */
     public static String codeId(String id) {
         if (StringUtils.contains(id, ':')) {
@@ -39,20 +39,27 @@
     }
 
     /**
-     * @return authority and id joined with ':', such as "EPSG:4326"
+     * @return authority and id joined with ':', such as "EPSG:4326"; both parts are normalised
+     * as {@link #makeAbbrev(String, String)} does, and null is returned when the id of the
+     * authority or the id is null or blank
      */
     public static String makeAbbrev(AuthorityReference authority, String id) {
-        return authority.getId() + ":" + id;
+        return makeAbbrev(authority.getId(), id);
     }
 
     /**
-     * @return authority and id joined with ':', or null when either is null
+     * @return authority and id joined with ':', such as "EPSG:4326", or null when either is null
+     * or blank. The authority loses its surrounding blanks, as in {@link #authorityId(String)},
+     * and the id is reduced to its code, as in {@link #codeId(String)}: " EPSG" with "4326 " and
+     * "EPSG" with "EPSG:4326" both give "EPSG:4326"
      */
     public static String makeAbbrev(String authority, String id) {
-        if (authority == null || id == null) {
+        String authorityPart = authorityId(authority);
+        String codePart = codeId(id);
+        if (StringUtils.isEmpty(authorityPart) || StringUtils.isEmpty(codePart)) {
             return null;
         }
-        return authority + ":" + id;
+        return authorityPart + ":" + codePart;
     }
 
     /**
